Refreshing a document's readability whitelist currently means removing all its rows and then adding the new terms one at a time, with nothing in the repository tying those steps together. If an add fails partway, the document can be left with a partial whitelist and its old terms gone.

We want to be able to hand over a document's complete set of terms and counts and have it take the place of the old one, entirely or not at all. An empty set should leave the document with no rows. Failures should surface as they do for the existing operations, which must keep working unchanged.

The repository offers a removal that deletes every row for a document and an insert that writes a single term. Each runs its own statement on the injected `dslContext`, and neither opens a transaction. The service calls both of them with a document id, so a refresh is probably a removal followed by a run of inserts. Unless something further up holds a transaction around that run, each statement stands alone.

Take document 7 with the rows alpha 5 and beta 2, to be refreshed to alpha 6 and gamma 3, and suppose the database rejects the gamma insert. With the present calls and no surrounding transaction, the removal has already happened and alpha 6 has been written, so the document ends up with only alpha 6. Beta is gone and gamma never arrived. The caller does get a SQLException, but by then there is nothing left to go back to.

The remedy is a single operation, `replaceDocumentReadabilityWhitelist`, which takes the document id and a map from term to count and does the delete and the inserts inside one jOOQ transaction. In the same example the failed gamma insert rolls everything back, and document 7 still has alpha 5 and beta 2. When nothing fails, it has alpha 6 and gamma 3. A map suits the input because each term appears in it once, which also means a single replacement cannot write the same term twice. The plain insert makes no such check.

I considered leaving this to callers, who could wrap the existing methods in a transaction themselves. That would work, but every caller would have to remember it, and the repository is where the statements and the `DSLContext` live. I also considered building one insert with many rows. It would save round trips, but it needs a special case for an empty map and can run into limits on bind values for a large document. A loop of single inserts sends no more insert statements than a caller adding terms one at a time sends today, and an empty map simply means the loop does nothing after the delete.

Inside the transaction the statements have to run on a context built from the configuration jOOQ passes in, not on the field. To avoid writing the same delete and insert twice, I move them into two small private helpers that take the context as a parameter. The existing methods pass `dslContext` and keep their signatures, their statements and their error texts, so the service's calls behave as they do now.

Error handling needs some care. jOOQ lets a runtime exception leave a transaction as it is, but wraps a checked one in an exception of its own with a generic message. If the transaction called the existing public methods, their SQLException would be wrapped and the original message lost. The helpers therefore throw nothing checked, and only the outer catch converts the failure, using the text "Error replacing Document Readability Whitelist" followed by the original message, in the same form as its neighbours. The file's opening comment should mention the new operation and say that the conversion is done by the public methods, since the helpers do not do it.

A null count in the map fails when it is unboxed for the insert. That happens after the delete but still inside the transaction, so the old rows survive. Two replacements of the same document running at once are not serialised by this, and depending on the isolation level both sets could end up stored. That is a separate matter. It still has to be checked that the configured transaction provider works alongside any transaction the service may already hold.

Tests should pin down a successful replacement, an empty map clearing the document, and rows of another document staying untouched. The most important case is a failure on a later term: it should leave the earlier rows exactly as they were and raise a SQLException containing the database's message. That test needs a real database, because a mocked context would not show the rollback.

@@ -1,8 +1,8 @@
 /*
  * Keeps per-document readability whitelist rows, each a term with its occurrence count, through
- * jOOQ. Rows can be removed all at once for a document, added one term at a time, and read back
- * with the most frequent first. Each method turns any failure into a SQLException that carries the
- * original message.
+ * jOOQ. Rows can be removed all at once for a document, added one term at a time, replaced as a
+ * whole in a single transaction, and read back with the most frequent first. Each public method
+ * turns any failure into a SQLException that carries the original message.
  */
 package com.calvitra.settings.repository;
 
@@ -11,8 +11,10 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.Map;
 
 import org.jooq.DSLContext;
+import org.jooq.impl.DSL;
 import org.springframework.stereotype.Repository;
 
 @Repository
@@ -29,9 +31,7 @@
      */
     public void deleteDocumentReadabilityWhitelist(int documentId) throws SQLException {
         try {
-            dslContext.deleteFrom(Tables.DOCUMENT_READABILITY_WHITELIST)
-                    .where(Tables.DOCUMENT_READABILITY_WHITELIST.DOCUMENT_ID.eq(documentId))
-                    .execute();
+            deleteRows(dslContext, documentId);
         } catch (Exception e) {
             throw new SQLException("Error deleting Document Readability Whitelist" + e.getMessage());
         }
@@ -42,15 +42,45 @@
      */
     public void insertDocumentReadabilityWhitelist(int documentId, String term, int occurrences) throws SQLException {
         try {
-            dslContext.insertInto(Tables.DOCUMENT_READABILITY_WHITELIST,
-                    Tables.DOCUMENT_READABILITY_WHITELIST.DOCUMENT_ID,
-                    Tables.DOCUMENT_READABILITY_WHITELIST.TERM,
-                    Tables.DOCUMENT_READABILITY_WHITELIST.OCCURRENCES)
-                    .values(documentId, term, occurrences)
-                    .execute();
+            insertRow(dslContext, documentId, term, occurrences);
         } catch (Exception e) {
             throw new SQLException("Error inserting Document Readability Whitelist" + e.getMessage());
         }
+    }
+
+    /**
+     * Replaces all of the document's rows with one row per map entry, term to occurrence count, in
+     * a single transaction: on any failure the previous rows stay. An empty map leaves the document
+     * without rows.
+     */
+    public void replaceDocumentReadabilityWhitelist(int documentId, Map<String, Integer> occurrencesByTerm)
+            throws SQLException {
+        try {
+            dslContext.transaction(configuration -> {
+                DSLContext transactionContext = DSL.using(configuration);
+                deleteRows(transactionContext, documentId);
+                for (Map.Entry<String, Integer> entry : occurrencesByTerm.entrySet()) {
+                    insertRow(transactionContext, documentId, entry.getKey(), entry.getValue());
+                }
+            });
+        } catch (Exception e) {
+            throw new SQLException("Error replacing Document Readability Whitelist" + e.getMessage());
+        }
+    }
+
+    private void deleteRows(DSLContext context, int documentId) {
+        context.deleteFrom(Tables.DOCUMENT_READABILITY_WHITELIST)
+                .where(Tables.DOCUMENT_READABILITY_WHITELIST.DOCUMENT_ID.eq(documentId))
+                .execute();
+    }
+
+    private void insertRow(DSLContext context, int documentId, String term, int occurrences) {
+        context.insertInto(Tables.DOCUMENT_READABILITY_WHITELIST,
+                Tables.DOCUMENT_READABILITY_WHITELIST.DOCUMENT_ID,
+                Tables.DOCUMENT_READABILITY_WHITELIST.TERM,
+                Tables.DOCUMENT_READABILITY_WHITELIST.OCCURRENCES)
+                .values(documentId, term, occurrences)
+                .execute();
     }
 
     /**
